Removing one flashlight widget while others are still on the home screen disturbs the ones that stay. Their image is reset even if the torch is on, and notification 1 is cancelled although the light is still burning. The remaining widgets then misreport the torch.

Deleting a widget should leave the others and the notification alone. The image reset and the notification cancel should happen only once the last widget is gone. The shared `remoteViews` must still be rebuilt with the tap intent on every deletion, but should carry the reset image only after the last one.

The problem is that `onDeleted` treats the removal of one widget as the end of all of them. It receives `appWidgetIds`, the ids that were just removed, and never looks at whether any others exist. It builds fresh views, sets `R.drawable.innercircle_ipad` on them whatever was displayed before, and hands them to `ViewFinder.refreshWidget`. That call gets a context and the views but no widget id, so it can only address the provider's widgets as a whole, which means the survivors. After that, if `FlashlightController.torchEnabled` is true, notification 1 is cancelled.

Take widgets 11 and 12 on the home screen with the torch on, and remove 12. Under the present code `onDeleted` runs with `[12]`, widget 11 is redrawn with `innercircle_ipad`, and notification 1 disappears while the light stays on. Nothing in `onDeleted` then asks for the state to be restored, unlike `onUpdate`, which sends a broadcast for that purpose. With the new code the same call only rebuilds `remoteViews`. Widget 11 keeps the image it had and the notification stays.

Android already distinguishes the two events. `AppWidgetProvider.onDisabled` is called when the last instance of the provider has been deleted, and that is exactly when the reset and the cancel make sense. So I move both there, with the existing `torchEnabled` check unchanged. If widget 11 is now removed as well, `onDeleted` runs with `[11]`, and `onDisabled` follows, doing the image reset, the `refreshWidget` call and the cancel.

The alternative is to stay in `onDeleted`, ask `AppWidgetManager` for the provider's ids and subtract `appWidgetIds`. That works too, but it recreates by hand a decision the platform already makes, and it depends on whether the removed ids are still reported at that moment. Another option is to push from `onDeleted` and then send the same restore broadcast as `onUpdate`. That would redraw widgets that nothing has happened to, possibly with a brief flash of the wrong image, so not touching them is better.

I cannot simply empty `onDeleted`, though. `remoteViews` is a `lateinit` property in the companion object, and other code reads it directly: `DispatchTask` and one of the activities both do. If the process starts because of a deletion, `onDeleted` may be the first callback to run, and today it leaves the property initialised. Dropping that assignment would make such a reader throw `UninitializedPropertyAccessException` where it now gets a value. So `onDeleted` still replaces `remoteViews`, just without the reset image and without pushing anything.

That means three callbacks need the same two steps, creating the `RemoteViews` for `widget_layout` and attaching the tap intent. I put them in a small private function, `rebuildRemoteViews`, which assigns the shared property first and sets the click intent afterwards, in the same order as `onUpdate` does now. If building the pending intent fails, the property therefore still ends up assigned, as before. `onDisabled` rebuilds too instead of relying on the preceding `onDeleted`, because the two arrive as separate broadcasts and the process may not be the same one.

One difference is visible to readers of `remoteViews`: after a deletion that leaves other widgets, the views no longer have `innercircle_ipad` set. They are then in the same form as straight after `onUpdate`, with the layout and the tap intent only. Code that sets its own image before pushing will see no difference; whether every reader does so still has to be checked. After the last deletion the views carry the reset image as they do now. The comments that describe deletion and the initialisation of `remoteViews` have to follow, since they would otherwise be false.

A test should call `onDeleted` with the torch on and check that no widget update is pushed, that notification 1 survives and that `remoteViews` is readable afterwards. A second one should call `onDisabled` twice, with the torch on and off, and check that the image is reset both times while the notification is cancelled only in the first case. It is also worth trying two real widgets on a launcher, because the order of the broadcasts comes from the system.

@@ -1,9 +1,10 @@
 /*
  * Drives the flashlight home-screen widget. On each update it rebuilds the layout with the tap
  * intent from ViewFinder, pushes it, then broadcasts to MyWidgetIntentReceiver to restore the
- * widget's state. On deletion it resets the image and cancels notification 1 while the torch is
- * on. Both callbacks overwrite the shared companion remoteViews, and any exception they raise is
- * swallowed.
+ * widget's state. Deleting a widget only rebuilds the shared views, so the widgets that remain
+ * keep what they show. Once the last widget is gone it resets the image and cancels notification
+ * 1 while the torch is on. All three callbacks overwrite the shared companion remoteViews, and
+ * any exception they raise is swallowed.
  */
 package com.briletia.flashlight
 
@@ -19,8 +20,8 @@
 class MyWidgetProvider : AppWidgetProvider() {
     companion object {
         /**
-         * Shared by all instances and replaced on each callback; reading it before onUpdate or
-         * onDeleted has run throws UninitializedPropertyAccessException.
+         * Shared by all instances and replaced on each callback; reading it before onUpdate,
+         * onDeleted or onDisabled has run throws UninitializedPropertyAccessException.
          */
         lateinit var remoteViews: RemoteViews
 
@@ -32,6 +33,16 @@
         @JvmStatic
         fun pushWidgetUpdate(context: Context, views: RemoteViews) = ViewFinder.refreshWidget(context, views)
     }
+
+    /**
+     * Replaces the shared remoteViews with a fresh layout that carries only the tap intent.
+     * Nothing is pushed to the widgets here.
+     */
+    private fun rebuildRemoteViews(context: Context) {
+        remoteViews = RemoteViews(context.packageName, R.layout.widget_layout)
+        remoteViews.setOnClickPendingIntent(R.id.widget_image, ViewFinder.buildPendingIntent(context))
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -39,8 +50,7 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         try {
-            remoteViews = RemoteViews(context.packageName, R.layout.widget_layout)
-            remoteViews.setOnClickPendingIntent(R.id.widget_image, ViewFinder.buildPendingIntent(context))
+            rebuildRemoteViews(context)
 
             ViewFinder.refreshWidget(context, remoteViews)
             // Ask the receiver to restore the widget's current state
@@ -57,10 +67,20 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         try {
-            remoteViews = RemoteViews(context.packageName, R.layout.widget_layout)
+            // Other widgets may remain, so nothing is pushed and the notification is left alone.
+            // The views are still rebuilt because other code reads them.
+            rebuildRemoteViews(context)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Called by the system once the last widget has been deleted. */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        try {
+            rebuildRemoteViews(context)
             // The image is reset to this drawable whatever state the widget showed before.
             remoteViews.setImageViewResource(R.id.widget_image, R.drawable.innercircle_ipad)
-            remoteViews.setOnClickPendingIntent(R.id.widget_image, ViewFinder.buildPendingIntent(context))
             ViewFinder.refreshWidget(context, remoteViews)
             // Notification id 1 is cancelled only while the torch is still on; the torch itself is
             // not turned off here.
